When the sub page activity receives a new intent for the page it is already showing, that page is rebuilt and its on-screen state is lost. Let the launching intent ask for the current page to be kept in that case. Intents that do not ask must behave as today.

Both onCreate and onNewIntent go through loadSubPageFragment, which resolves the class named in SUB_PAGE_FRAGMENT, creates a fragment from it and hands that to PageNavigator. Nothing between resolving the class and creating the fragment asks whether the same page is already on screen. A second intent for the same page therefore builds a fresh instance, and whatever the user had scrolled to or typed there probably goes with the old one.

I want this to be a choice made by the sender, carried in the intent like the two existing extras. Skipping the reload for every matching class would be simpler, but it would break a caller that sends the same page with a different SUB_PAGE_EVENT_PARAM_EXTRA and expects the new arguments to take effect. A boolean extra, SUB_PAGE_KEEP_CURRENT, that defaults to false leaves those callers alone. The check belongs right after the class is resolved, before an instance is created only to be thrown away.

Suppose page A is showing and a new intent names A. Today a new A is created, and without the extra that still happens. With the extra set to true, loadSubPageFragment returns early: the existing A stays, and no action bar refresh is requested. If the intent names B with the extra set to true, the classes differ and B loads as usual. On a fresh start there is no current fragment, so the comparison is false and the page loads even with the extra set.

I compare exact classes, because a subclass of the requested page is a different page. The kept page does not receive the new arguments bundle, so the comment on the extra has to say so, and the header description needs the exception too. The lookup uses R.id.layout_body, which is probably the container PageNavigator fills; that should be confirmed. A test should pin down that the same instance survives with the extra, that it is replaced without it, and that a different class still loads.

@@ -3,7 +3,8 @@
  * activity-level callbacks to the rest of the app. Both onCreate and onNewIntent call
  * loadSubPageFragment, which loads the class named in SUB_PAGE_FRAGMENT, gives it the
  * SUB_PAGE_EVENT_PARAM_EXTRA bundle as arguments, hands it to PageNavigator and then asks for an
- * action bar refresh. Activity and permission results are packed into a ParamMap and posted on
+ * action bar refresh. If SUB_PAGE_KEEP_CURRENT is true and a page of that class is already showing,
+ * it does none of this. Activity and permission results are packed into a ParamMap and posted on
  * EventBuses. A fragment lifecycle callback is registered in onCreate and unregistered in
  * onDestroy, so those two steps must stay paired.
  */
@@ -56,6 +57,12 @@
          * Intent extra whose Bundle becomes the loaded fragment's arguments.
          */
         const val SUB_PAGE_EVENT_PARAM_EXTRA = "SUB_PAGE_EVENT_PARAM_EXTRA"
+        /**
+         * Optional boolean intent extra, false by default. When it is true and the fragment on
+         * screen is already of the class named in SUB_PAGE_FRAGMENT, that fragment stays as it is
+         * and SUB_PAGE_EVENT_PARAM_EXTRA is not delivered to it.
+         */
+        const val SUB_PAGE_KEEP_CURRENT = "SUB_PAGE_KEEP_CURRENT"
     }
 
     internal lateinit var mAdvertiseVisibleFragments: List<Class<out BasePageFragment>>
@@ -97,6 +104,14 @@
                 null
             }
             fragmentClass?.let {
+                if (extras.getBoolean(SUB_PAGE_KEEP_CURRENT, false)) {
+                    // Exact class match only; on a fresh start there is no current fragment, so
+                    // the page is loaded as usual.
+                    val current = supportFragmentManager.findFragmentById(R.id.layout_body)
+                    if (current?.javaClass == it) {
+                        return
+                    }
+                }
                 val fragment = try {
                     // Needs a public no-argument constructor; on failure it logs and returns,
                     // leaving the current fragment in place.
